requestDownloadingTaskNumber hand-manages a stream just to deliver a single count, including a disposal check and a null test that can never be true. The counting should read as the one-value background computation it is, with the same number shown and failures still ignored.

requestDownloadingTaskNumber needs one integer: how many records readFromDatabase returns, worked out on the io scheduler and handed to the view model on the main thread. At present it goes through Observable.create, which is meant for bridging callbacks or multi-value sources. That brings a cast to ObservableOnSubscribe so the lambda has a type, a manual isDisposed check before onNext, and a stream that emits once and never completes. On the receiving side, the null test on size is dead code: RxJava 2 does not deliver null through onNext, and the emitted expression is an int anyway.

Observable.fromCallable describes this job directly. The lambda returns the count, the operator emits it unless the subscriber has disposed, and then it completes. A Single would state "exactly one value" even more strictly, but it brings in another reactive type for no practical gain here, so I stay with Observable. The ternary yields an int, so the element type is inferred as Integer and no cast is needed. ObservableOnSubscribe then has no use left, and its import goes too.

The results hold. With three local records, the present code emits 3 and setDownloadingTaskNumber receives 3; the new code returns 3 and the view model receives the same. With a null list, both give 0, so I keep that conditional. If readFromDatabase throws, both routes send the exception to the error consumer, which is empty on purpose, so the previous count stays. The comment explaining that has to sit beside the shortened subscribe call, and the one about disposal shrinks to the null case, since the operator now handles the rest.

The one difference is that the stream now completes, which nothing here observes because only value and error consumers are passed. The view model calls this method with no arguments and takes nothing back, so its call is unaffected. A test should pin three cases: a populated list, a null list giving 0, and a throwing read that leaves setDownloadingTaskNumber uncalled.

@@ -29,7 +29,6 @@
 import cn.drasato.roombox.utils.XDFRoomUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -152,20 +151,14 @@
     }
 
     public void requestDownloadingTaskNumber() {
-        Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
+        Observable.fromCallable(() -> {
             List<PlaybackClassBean> records = readFromDatabase();
-            // A null database result is counted as 0, and nothing is emitted once the subscriber
-            // has disposed.
-            if (!emitter.isDisposed()) emitter.onNext(records  == null ? 0 : records.size());
+            // A null database result is counted as 0.
+            return records == null ? 0 : records.size();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(size -> {
-                    if (size == null) return;
-                    // Errors are swallowed by the empty handler below, leaving the view model's
-                    // previous count unchanged.
-                    mViewModel.setDownloadingTaskNumber(size);
-                }, e -> {
-
-                });
+                // Errors are swallowed by the empty handler below, leaving the view model's
+                // previous count unchanged.
+                .subscribe(size -> mViewModel.setDownloadingTaskNumber(size), e -> { });
     }
 }
